Loading in the slewing screen can leave it showing the wrong data or let the user start it on data they did not pick. When two reloads overlap, whichever background load posts last wins, so an older read can overwrite a newer one. The start button works before the first load has shown anything, during a reload, and when no entry is selected. An update that arrives after the view is gone still touches the old views. The screen should show only the most recently requested data, and should allow starting only when a current, selected entry is shown.

Today the fragment loads its data by calling refreshData, which starts a fresh Thread running loadItems. loadItems reads CheckeredList.getAllData("CHECKERED_DATA") into a new list and posts a runnable to mainHandler. That runnable clears checkedItems, refills it and calls updateSelection. updateSelection shows the first selected entry's title and passes it to slewingView.setData. The start button, R.id.iv_start, is wired to startSlewing, which calls slewingView.start() with no conditions at all.

The comment in refreshData already admits the first weakness. Each call starts its own thread, the posted updates run one after another, and "whichever posts last is what stays shown". Arrival order is not request order. Say the view is created and refreshData starts load A. The user quickly edits entries, and onActivityResult starts load B. If A's read is slower and A posts after B, the screen ends up on A's older data. That happens even though B was requested later and read the edited data.

The second weakness is the start button. It is clickable from the moment onCreateView wires it. refreshData returns immediately, so between onCreateView and the posted update, a tap on start calls slewingView.start() before setData has ever been called. The same holds during a reload after editing: the button starts whatever was set before. When no entry is selected, updateSelection deliberately leaves the title and view as they were, so the start button still starts a stale entry that the user may just have deselected.

The third weakness is lifecycle. The posted runnable always calls updateSelection, and that calls slewingView.setData without a null check. If the view is destroyed while a load is in flight, for example when the fragment is replaced and put on the back stack, the update still writes into the detached views. Nothing ever releases titleView or slewingView, so the fragment keeps the old view tree alive. onActivityResult can also start a load when no view exists.

For ordering I want a request counter rather than a response filter. I add an int field, loadGeneration, which is touched only on the main thread. refreshData increments it and hands the new value to loadItems, which now takes the generation as a parameter. The posted runnable compares its captured value with the current field and drops itself on a mismatch.

refreshData is called from onCreateView and onActivityResult, and both run on the main thread. The increment therefore needs no synchronisation, and neither does the read inside the posted runnable. In the A/B example, A carries generation 1 and B carries 2. B posts first and shows its data. A posts later, sees 1 against 2, and returns without touching checkedItems, so B's data stays.

The code suggests other fixes that I reject. I could cancel the earlier thread, but loadItems does one blocking call and has no cancellation point, so interrupting it would not stop the read. I could serialise loads on one worker, but that still shows a stale result first and then replaces it. Comparing list contents would not tell which load is newer. The counter costs one int and expresses exactly "latest request wins".

For the start button I keep a reference, startButton, bound in onCreateView from R.id.iv_start in place of the inline findViewById chain. refreshData disables it whenever a load begins. updateSelection then sets it enabled exactly when it found a selected entry to show: a boolean, shown, becomes true next to slewingView.setData just before the break.

When no entry is selected, the title and view keep their old content, as before. I keep that so the visual behaviour does not change. But start is now disabled, so the leftover entry cannot be run. A disabled view does not deliver taps to its click listener, so startSlewing itself stays unchanged.

Example: the loaded list has two entries, neither selected. Before, updateSelection skips both and leaves the start button enabled, and a tap starts whatever slewingView last held, or an empty view on the first load. After, shown stays false and startButton.setEnabled(false) runs, so a tap does nothing. With the second entry selected, both versions show its title and data, and the new code also enables start.

For the lifecycle I add onDestroyView. It increments loadGeneration, so any load still running will post a runnable that no longer matches. It calls mainHandler.removeCallbacksAndMessages(null) to drop updates already queued. That only clears this fragment's own handler, which is used for nothing else. It then nulls titleView, slewingView and startButton before calling super.

onStop runs before onDestroyView, and onResume only after a new onCreateView. So their unguarded use of slewingView stays safe, and I update the field's comment to say so. One case remains: onActivityResult can call refreshData while no view exists. The new generation then matches when the load posts. So the posted runnable also returns early when slewingView is null, and updateSelection is never reached without a view.

Several comments become false and need new text. The header comment should say that only the latest load is shown and that start is enabled only for a shown, selected entry. The comment in refreshData about "whichever posts last" now describes the opposite. The comment in loadItems should mention that the update can be dropped. The comment after refreshData in onCreateView should mention the disabled start button. The javadoc on updateSelection should describe the button, and the javadoc on slewingView should mention onDestroyView.

The edge cases all resolve cleanly. A dropped update leaves checkedItems as it was, which is fine because nothing reads the list outside updateSelection. If the view is recreated, onCreateView calls refreshData again with a higher generation, so loads from before onDestroyView can never land in the new views. A null titleView still only skips the title, as the existing comment says. After a dropped load the start button is not re-enabled by that load; the newer load that superseded it will set it when it posts.

No public names change. loadItems and refreshData are private, and the constructor, the lifecycle overrides and logStep keep their signatures. The only visible differences are the start button's enabled state and the ordering guarantee.

A test should pin down the ordering and the button state. Start two refreshes, let the first-started load post after the second, and assert that the second load's selected title is shown. Assert that the start button is disabled right after onCreateView and enabled once a selected entry is shown. Assert that it is disabled when the loaded list has no selected entry. Finally, destroy the view with a load pending, let the load post, and assert that neither the old views are written nor any exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected entry of a list on a SlewingView. When its view is created, the fragment
  * reads the data on a background thread, then on the main thread replaces its list and shows the
- * first selected entry's title and data. The edit button opens EditCheckeredActivity, and a
- * returned intent flagged dataChange triggers another load. The start click, onResume and onStop
- * are passed on to the SlewingView.
+ * first selected entry's title and data. Only the most recently requested load is shown; older
+ * loads that finish later, and loads that finish after the view is destroyed, are dropped. The
+ * edit button opens EditCheckeredActivity, and a returned intent flagged dataChange triggers
+ * another load. The start button is enabled only while a loaded, selected entry is shown. The
+ * start click, onResume and onStop are passed on to the SlewingView.
  */
 package app.review.slewing;
 
@@ -39,10 +41,25 @@
     // Views
     private TextView titleView;
     /**
-     * Bound in onCreateView; onResume, onStop, the start click and updateSelection use it without
-     * a null check, so they rely on the view having been created.
+     * Bound in onCreateView and cleared in onDestroyView. onResume, onStop and the start click use
+     * it without a null check, since they only run while the view exists; posted load updates
+     * check it before calling updateSelection.
      */
     private SlewingView slewingView;
+    /**
+     * The start button; disabled while a load is running and while no entry is selected, so a
+     * click can only start the slewing view on data the latest load has shown.
+     */
+    private View startButton;
+
+    /**
+     * Counts the loads started by refreshData. Each load remembers the count it was started with,
+     * and its posted update is dropped unless it still matches, so only the most recently
+     * requested load can change what is shown. onDestroyView also bumps it to drop every pending
+     * update. Read and written only on the main thread.
+     */
+    private int loadGeneration;
+
     public SlewingFragment() {
         logStep(true, 0.35781252F, "kip");
         checkedItems = new ArrayList<>();
@@ -52,9 +69,11 @@
 
     /**
      * Shows only the first selected entry; later selected entries are ignored, and when none is
-     * selected the title and view keep what they showed before.
+     * selected the title and view keep what they showed before. The start button is enabled only
+     * when an entry was shown, so a stale entry left over from an earlier load cannot be started.
      */
     private void updateSelection() {
+        boolean shown = false;
         for (CheckeredList item: checkedItems) {
             if (!item.isSelected()) {
                 logStep(false, 0.3664211F, "oorcfoq");
@@ -66,18 +85,31 @@
                 titleView.setText(item.getTitle());
             }
             slewingView.setData(item);
+            shown = true;
             break;
         }
+        if (startButton != null) {
+            startButton.setEnabled(shown);
+        }
     }
 
     // 做数据获取
-    private void loadItems() {
+    private void loadItems(final int generation) {
         // Runs on the thread started by refreshData. The data is read into a new list here, and
-        // the shared list is rebuilt on the main thread just before updateSelection reads it.
+        // the shared list is rebuilt on the main thread just before updateSelection reads it,
+        // unless a newer load has been requested or there is no view to show it in.
         logStep(true, 0.7532199F, "pyjyoogh");
         final ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         // 回到主线程更新UI
         mainHandler.post(() -> {
+            if (generation != loadGeneration) {
+                // A newer refreshData call or onDestroyView has superseded this load.
+                return;
+            }
+            if (slewingView == null) {
+                // Loaded while no view exists, e.g. after onActivityResult without a view.
+                return;
+            }
             checkedItems.clear();
             checkedItems.addAll(loaded);
             updateSelection();
@@ -95,10 +127,16 @@
     }
 
     private void refreshData() {
-        // Each call starts a new thread, so two quick refreshes can load at the same time; their
-        // posted updates run one after another on the main thread, and whichever posts last is
-        // what stays shown.
-        Thread thread = new Thread(this::loadItems);
+        // Called only on the main thread. Each call starts a new thread, so two quick refreshes
+        // can load at the same time; their posted updates run one after another on the main
+        // thread, but only the update of the latest call is applied. An older load that posts
+        // last is dropped instead of replacing newer data.
+        final int generation = ++loadGeneration;
+        if (startButton != null) {
+            // Nothing can be started until this load has shown a selected entry.
+            startButton.setEnabled(false);
+        }
+        Thread thread = new Thread(() -> loadItems(generation));
         logStep(true, 0.87737644F, "lqtraohyh");
         thread.start();
     }
@@ -135,11 +173,13 @@
         rootView.findViewById(R.id.tv_edit).setOnClickListener(this::openEditor);
         logStep(true, 0.27528775F, "raouw");
         // 开始Slewing
-        rootView.findViewById(R.id.iv_start).setOnClickListener(this::startSlewing);
+        startButton = rootView.findViewById(R.id.iv_start);
+        startButton.setOnClickListener(this::startSlewing);
         // 填充数据
         refreshData();
-        // refreshData above returns right away; the title and slewing view are filled later, when
-        // the posted update runs on the main thread.
+        // refreshData above returns right away and leaves the start button disabled; the title
+        // and slewing view are filled, and the button enabled, later, when the posted update runs
+        // on the main thread.
         logStep(false, 0.836434F, "erv");
         return rootView;
     }
@@ -159,6 +199,18 @@
         logStep(true, 0.5140822F, "udmvac");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop every update that is queued or still to be posted by a running load, since it
+        // would otherwise write into views that no longer belong to this fragment.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        titleView = null;
+        slewingView = null;
+        startButton = null;
+        super.onDestroyView();
+    }
+
     public static float logStep(boolean enabled, float threshold, String tag) {
         return 0.69776094F;
     }
